When this binding is used with a layout that lacks some of its required views, the error names only the first missing ID it meets. Someone fixing a layout variant therefore repairs one ID, runs again, hits the next, and repeats up to ten times. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it.

Today `bind` walks a labelled block, `missingId`, that looks up ten IDs one after another with `ViewBindings.findChildViewById`. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top says as much: `id` tracks the current lookup so the exception names the first ID not found.

The weakness lies in that "first". The break stops all further lookups, so any later misses stay unknown until the earlier one is fixed. Say a layout variant drops both `tv_login_heading` and `tv_verify`. Today the exception names only the full resource name of `tv_login_heading`. Once that view is restored, the next attempt fails again and names `tv_verify`. Each missing view costs another round, and there are ten required views, including five the class never stores in a field.

I want `bind` to do all ten lookups in every case, collect the IDs that come back null, and throw once if the collection is not empty. For the same example the message would read "Missing required views with IDs: " followed by the resource names of `tv_login_heading` and `tv_verify`, separated by a comma and a space, in the order the lookups run.

The labelled break is built around a single current ID, so it cannot carry a list. I could keep the labelled block and the `id` variable and add a list beside them, but every one of the ten `if (x == null) { break missingId; }` checks would then have to become an "add and keep going" check. That means ten near-identical three-line blocks that only record something. It is cleaner to give each lookup a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then fits on one line, and `bind` reads as ten declarations followed by one emptiness check.

The helper's type parameter matters. `findChildViewById` is itself generic over `T extends View`, which is why today's code can assign its result straight to `ConstraintLayout`, `CardView`, `TextView` or plain `View` locals without casts. Giving `findRequired` the same `<T extends View>` bound and returning `T` keeps that inference, so the ten locals keep their declared types. The constructor call receives exactly the same arguments as before. The helper can return null, so I mark it `@Nullable`, which needs that annotation imported next to `NonNull`. The list also needs `java.util.ArrayList` and `java.util.List` imported.

Message text is the part callers could notice, so I keep the single-miss case identical. When the list holds exactly one ID, a second helper, `describeMissing`, builds "Missing required view with ID: " with `concat` and the resource name, the same string the current code produces. Only when two or more IDs are missing does it switch to the plural wording and join the names with ", ". A test or crash filter that matches the current message for one missing view keeps working. The exception type stays `NullPointerException`, and names still come from `view.getResources().getResourceName`, so a resource name that cannot be resolved fails the same way it does now.

The order of failures should also stay as it is. Today a missing view always wins over a wrong root type, because the `(LinearLayout) view` cast only runs after every lookup has succeeded. With the new lines the emptiness check and throw still come before the `return` that holds the cast. So a view that is not a `LinearLayout` and also lacks IDs still reports the missing IDs, and a complete view of the wrong type still throws `ClassCastException`. The comment saying so stays true, and I keep it with the `return`.

The top comment of `bind` becomes false and has to be rewritten. It should still say that all ten IDs are required, including those with no field. Instead of describing `id` as tracking the current lookup, it should say that every lookup runs even after a miss and that the exception names all IDs not found, in lookup order. The comment on the code after the labelled block, "Reached only through break missingId…", goes away along with the block itself.

The cost is that a failing bind now does up to nine extra `findChildViewById` calls it used to skip. That happens only on the failure path, which ends in an exception anyway. On success the same ten lookups run as today, so the normal path does no extra work beyond allocating one small empty list.

There are a few edge cases. If every ID is missing, the message lists all ten names. If none is missing, the list stays empty and the binding is built just as before. Duplicates cannot appear, because each of the ten IDs is looked up exactly once. `describeMissing` is only called with a non-empty list, so its single-element branch and its loop between them cover every case that reaches it.

A test should bind a `LinearLayout` that contains all ten IDs and check that the public fields reference those children. It should then remove `tv_login_heading` alone and assert the exact singular message with that view's resource name. Finally it should remove both `tv_login_heading` and `tv_verify` and assert the plural message listing `tv_login_heading` first and `tv_verify` second, separated by ", ". One more case worth pinning is a non-`LinearLayout` root that contains every ID, which should still throw `ClassCastException`.

Nothing outside `bind` and the two new private helpers changes. The fields, the public constructor and `getRoot` keep their shapes, and the class comment about having no inflate method stays accurate, so callers that inflate or include the layout themselves and then call `bind` are unaffected.

@@ -5,12 +5,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.april2019.ls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no inflate method here, so callers must inflate or include the layout themselves before
@@ -58,77 +62,62 @@
     @NonNull
     public static AlternativeLoginBinding bind(@NonNull View view) {
         // All ten IDs below must be found under view, including those with no field, or bind
-        // fails. id tracks the current lookup so the exception names the first one not found.
-        int id;
-        missingId: {
-            id = R.id.cl_alternative_login;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
+        // fails. Every lookup runs even after a miss, so the exception names all IDs not found,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layout = findRequired(view, R.id.cl_alternative_login, missingIds);
+        CardView truecallerCard = findRequired(view, R.id.cv_truecaller_login, missingIds);
+        CardView whatsappCard = findRequired(view, R.id.cv_whatsapp_login, missingIds);
+        TextView labelText = findRequired(view, R.id.label_1, missingIds);
+        View dividerOne = findRequired(view, R.id.line_1, missingIds);
+        View dividerTwo = findRequired(view, R.id.line_2, missingIds);
+        TextView headingText = findRequired(view, R.id.tv_login_heading, missingIds);
+        TextView truecallerLoginText = findRequired(view, R.id.tv_truecaller_login, missingIds);
+        TextView useAnotherMethodText =
+                findRequired(view, R.id.tv_use_another_method, missingIds);
+        TextView verifyText = findRequired(view, R.id.tv_verify, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // view must itself be a LinearLayout; any other type throws ClassCastException instead
+        // of the missing-view error.
+        return new AlternativeLoginBinding((LinearLayout) view, layout, truecallerCard,
+                whatsappCard, labelText, dividerOne, dividerTwo, headingText,
+                truecallerLoginText, useAnotherMethodText, verifyText);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when absent. The lookup result is
+     * returned either way, so it is null exactly when id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view message for a non-empty list of IDs. A single miss uses the
+     * singular wording callers may match on; several misses are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cv_truecaller_login;
-            CardView truecallerCard = ViewBindings.findChildViewById(view, id);
-            if (truecallerCard == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_whatsapp_login;
-            CardView whatsappCard = ViewBindings.findChildViewById(view, id);
-            if (whatsappCard == null) {
-                break missingId;
-            }
-
-            id = R.id.label_1;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.line_1;
-            View dividerOne = ViewBindings.findChildViewById(view, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.line_2;
-            View dividerTwo = ViewBindings.findChildViewById(view, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_heading;
-            TextView headingText = ViewBindings.findChildViewById(view, id);
-            if (headingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_truecaller_login;
-            TextView truecallerLoginText = ViewBindings.findChildViewById(view, id);
-            if (truecallerLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_another_method;
-            TextView useAnotherMethodText = ViewBindings.findChildViewById(view, id);
-            if (useAnotherMethodText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_verify;
-            TextView verifyText = ViewBindings.findChildViewById(view, id);
-            if (verifyText == null) {
-                break missingId;
-            }
-
-            // view must itself be a LinearLayout; any other type throws ClassCastException instead
-            // of the missing-view error.
-            return new AlternativeLoginBinding((LinearLayout) view, layout, truecallerCard,
-                    whatsappCard, labelText, dividerOne, dividerTwo, headingText,
-                    truecallerLoginText, useAnotherMethodText, verifyText);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through break missingId, when id holds the ID that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
